The menu's create-user screen makes the city list depend on the chosen department. Nothing checks that directly today. The first test only mentions it in a comment, as the reason it picks the department before OCAÑA. If the city spinner began offering every town from the start, or stopped refilling after a department is chosen, no test would say so. The department-to-city dependency should be a case of its own. It should show that OCAÑA is absent before its department is picked and present, and selectable, right after.

The class has two tests and a few helpers. The first test picks "NTE DE SANTANDE" in the department spinner and then "OCAÑA" in the city spinner. Its comment says the order matters because OCAÑA appears in the city spinner only once that department is picked. The helper `elegir` also claims that choosing a department fills the city spinner with its towns. Neither claim is asserted. `elegir` fails when an item is missing, but only for the item it was asked to pick. So the first test proves that OCAÑA is there after the department is chosen. It says nothing about OCAÑA being absent before.

That leaves a gap. Suppose the screen started loading every town of every department into the city spinner when it opens. The first test would still pass. The dependency its comment describes would be gone, and no check would notice. The refill could also regress in a way that happens to leave OCAÑA in place from an earlier state, and the existing selection would hide that too.

I want a third test that pins the dependency from both sides. It opens the form through `abrir` and reads the city spinner by `R.id.spinner_ciudad_create`. It asserts that OCAÑA is not among its items. Then it picks the department with `elegir` and asserts that OCAÑA is now present. Finally it picks OCAÑA itself, so the final selection is checked by the assertion already inside `elegir`. `findViewById` returns the same `Spinner` instance both times, so reading its items after the department change shows the refilled adapter. `elegir` already idles the main looper after setting the selection, so the selection listener has run before the second read.

To test for absence I need the search that `elegir` does, but without its `assertNotEquals`. Copying the loop into the new test would give two versions of the "last matching position, or -1" rule. So I am moving that loop into a small static helper, `posicionDe(Spinner, String)`, which returns the position or -1. `elegir` keeps its exact behaviour. It still asserts with the same message, `item + " no está en la lista"`, still sets the selection, still idles and still checks the selected item. It just gets the position from the helper. The helper keeps the "keeps the last matching position" comment, since that is where the loop now lives.

A worked example. On a freshly opened form, the city spinner holds the towns of whatever department is selected first. Per the existing comment, that department's list does not contain OCAÑA, so `posicionDe(ciudades, "OCAÑA")` gives -1 and the absence assertion passes. After `elegir(crear, R.id.spinner_departamento_create, "NTE DE SANTANDE")`, the same call gives some index of at least 0, and `assertNotEquals(-1, ...)` passes. If the screen ever preloaded every town, the first call would return a real index and the new test would fail with my Spanish message.

An edge case: the first department in the list must not be NTE DE SANTANDE itself. If it were, OCAÑA would be present from the start. The first test's comment already asserts the opposite, so the new test relies on the same fact the existing one describes rather than a new assumption. I am not asserting what the city spinner's selected item is right after the department change. Nothing in this file says which town comes first, and guessing it would tie the test to data it does not own. The new test also does not submit the form, so it adds no backend state and cannot collide with the "rosa.nieto" user the first test creates.

Comments have to stay true. The class comment lists what each test shows, so it gains a sentence for the third test. The first test's comment stays correct, but I am pointing it to the new test, since that is now where the claim is checked.

Nothing here changes a production name or what another file uses. The helper is private, `elegir` keeps its signature, and no existing assertion is loosened or dropped. No new import is needed, because `Spinner`, `assertEquals` and `assertNotEquals` are already imported. I pass messages to both new assertions, matching the Spanish message style `elegir` already uses.

@@ -3,7 +3,8 @@
  * city is sent, and the answer dialog's text is read. The new user then logs in, accepts the terms
  * and reaches the menu. A second test shows that the menu hides the create button for another
  * user. It then walks the form's checks one fix at a time until the backend refuses a duplicate
- * name.
+ * name. A third test shows that the city spinner offers a department's towns only once that
+ * department is chosen.
  */
 package com.meldanix.fullmovilandroid.cuenta;
 
@@ -32,7 +33,7 @@
         CreateUser crear = formularioLleno("Rosa.Nieto");
         elegir(crear, R.id.spinner_departamento_create, "NTE DE SANTANDE");
         // The city is chosen only after the department, since OCAÑA appears in the city spinner
-        // only once that department is picked.
+        // only once that department is picked; laCiudadDependeDelDepartamento checks that directly.
         elegir(crear, R.id.spinner_ciudad_create, "OCAÑA");
         crear.findViewById(R.id.btn_crearusuario).performClick();
 
@@ -87,6 +88,19 @@
         assertEquals("El usuario vendedor ya existe", texto(dialogoCon(R.id.respuesta_crearusuario), R.id.respuesta_crearusuario));
     }
 
+    @Test
+    public void laCiudadDependeDelDepartamento() {
+        CreateUser crear = abrir();
+        Spinner ciudades = crear.findViewById(R.id.spinner_ciudad_create);
+        // Before its department is picked, the city spinner does not offer OCAÑA.
+        assertEquals("OCAÑA aparece antes de elegir el departamento", -1, posicionDe(ciudades, "OCAÑA"));
+
+        elegir(crear, R.id.spinner_departamento_create, "NTE DE SANTANDE");
+        // Choosing the department refills the same spinner with its towns, OCAÑA among them.
+        assertNotEquals("OCAÑA no aparece tras elegir el departamento", -1, posicionDe(ciudades, "OCAÑA"));
+        elegir(crear, R.id.spinner_ciudad_create, "OCAÑA");
+    }
+
     private static CreateUser abrir() {
         menu("cuenta").findViewById(R.id.btn_vistacrearusuario).performClick();
         return siguiente(CreateUser.class);
@@ -116,11 +130,7 @@
     /** Picks the item with this text; choosing a department fills the city spinner with its towns. */
     private static void elegir(CreateUser crear, int spinner, String item) {
         Spinner lista = crear.findViewById(spinner);
-        int posicion = -1;
-        for (int i = 0; i < lista.getCount(); i++) {
-            // Keeps the last matching position, or -1 when no item matches.
-            posicion = item.equals(lista.getItemAtPosition(i)) ? i : posicion;
-        }
+        int posicion = posicionDe(lista, item);
         assertNotEquals(item + " no está en la lista", -1, posicion);
         lista.setSelection(posicion);
         // Idling the main looper lets the selection listener run, so a chosen department's towns
@@ -128,4 +138,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(item, lista.getSelectedItem());
     }
+
+    /** Finds the item with this text in the spinner without selecting it. */
+    private static int posicionDe(Spinner lista, String item) {
+        int posicion = -1;
+        for (int i = 0; i < lista.getCount(); i++) {
+            // Keeps the last matching position, or -1 when no item matches.
+            posicion = item.equals(lista.getItemAtPosition(i)) ? i : posicion;
+        }
+        return posicion;
+    }
 }
